When a shared step of the media tests cannot be done, the failure says almost nothing. A feature title that is not on the main screen, a tap on a missing view, or a video view nobody listens to ends in a bare null pointer. A screen that never starts ends in "timed out", although other screens may have started instead. These failures should say which step failed and, for features, taps and awaited screens, what was showing, including an open dialog. Tests that wait on their own condition should be able to supply their own failure text. Passing tests and plain waits stay as they are.

These helpers carry the media tests from one screen to the next, so when a screen changes, they are probably the first thing to break. What matters then is how quickly the failure leads to the cause. At present it does so badly in four places, and all four have the same gap: the helper knows what it was looking for and can reach the screen, but puts neither into the failure.

In openFeature, the result of find goes straight into the loop that climbs to the RecyclerView. find can return null, and then the first tile.getParent() throws a NullPointerException. The exception says nothing of the title. If the title is found somewhere outside a list, the climb runs on past the top of the view tree, and it ends either in a failed cast to View or in another null pointer.

click has the same shape. It calls performClick directly on whatever findViewById returns, so an id that is absent from the current layout gives a null pointer. The stack trace leads to the test line, and that line does name the id, but not what the screen held at that moment. That is the interesting part when a screen has a different layout loaded than the test expects.

waitForStart loses the most. Its loop empties the queue of started activities and keeps only the intent whose component matches the wanted class. Everything else is dropped, which is right when the step succeeds, because the permission screen and its like are meant to be passed over. When the step fails, those dropped intents are the best evidence there is, and by the time waitUntil gives up, they are gone. All that remains is an AssertionError with the text "timed out".

Take a test that waits on a CameraActivity for CameraSettingActivity, where the tap opened a permission screen instead. Under the present lines the queue yields that one intent, the component name does not match, found[0] stays null, and once the 20000 ms are over the message is "timed out". Under the new lines the message begins "timed out: CameraSettingActivity was not started, other starts: [", goes on with that intent as text, and closes with "CameraActivity shows" and the list of visible texts. A reader can then tell at once a tap that did nothing from a tap that went elsewhere.

For the first case, suppose the wanted title reads "Record" and the main screen shows a single text, "Video to GIF". Today that is the null pointer at the loop condition. With the new lines it becomes: no feature titled "Record"; MainActivity shows ["Video to GIF"]. A wrong title or an empty list is then visible from the message alone.

The common piece is a description of an activity: its simple class name, a mark if it is finishing, and the texts of its visible views in layout order. I skip views whose visibility is not VISIBLE, together with everything beneath them, because the description should say what a user would see. The lookup in find compares text only and does not ask about visibility, and I leave that alone. Making find stricter could break tests that rightly look up a hidden label, and that is a different question from reporting.

An activity's decor view does not contain its dialogs, since they have windows of their own. A dialog in the way is a likely reason for a step to stall, so the description also takes the latest dialog from the Robolectric shadow and, if it is showing, adds its texts. It does not check that the dialog belongs to the described activity, so I word it as the latest dialog and promise no more. The description is public, because a test with its own wait needs it for its failure text as much as the helpers do.

For the wait itself I considered giving waitUntil a plain text argument. That does not work for waitForStart: the text would be built before the first turn of the loop, when nothing has been started and the screen may still be loading. The report therefore has to be made at the moment of giving up. A Callable fits, since the condition already is one, and the method already declares that it throws Exception.

The existing form of waitUntil with only a condition stays and hands over the report "timed out", so the gallery tests that wait for an item count or a flag compile as before and fail with the same text as before. I do not try to add a screen description there, because that form is given no activity, and guessing at one would be worse than silence. The time limit, the order of condition and clock check, the looper run and the 20 ms sleep are all unchanged.

prepare is the fourth place. It sets the duration on the shadow and then calls onPrepared on the listener that the shadow returns. If the screen has not set a listener yet, that is again a null pointer. The new lines name the video file and say that the view has no listener. I leave the screen description out here, because the method receives only a view, and its context is not necessarily the activity itself. Extracting the shadow once also reads better than extracting it twice, and the duration is still set before the listener is called.

I leave two neighbouring behaviours as they are. openFeature can still return null when a tap starts nothing, since a caller may want to assert exactly that. And click still taps a view that is present but hidden, because performClick does not ask about visibility; refusing that would change what a passing test does. The only change a caller can notice is the kind and text of a failure: the null pointers and the failed cast become AssertionErrors, which also makes them test failures rather than errors in a report.

One risk is that building the report throws and hides the real failure. The description touches only the decor view, getText and the dialog's window. An activity that went through setup has its decor, and so does a dialog that is showing. The resource name in click comes from getResourceEntryName, which would throw for a number that is no resource, but callers pass R.id constants such as camera_facing, so that should not happen in practice.

If these helpers get checks of their own, they should pin the messages by content rather than by whole text: a missing title leads to an AssertionError holding both the title and a text that is on the screen, and a showing dialog's text appears in the description while a GONE view's text does not. A wait with its own report should call that report only after the time is up, and never when the condition holds. The last point needs no long run, since a condition that is true at once shows it. A check of the timeout itself would cost the full 20 seconds, so I would have at most one of those, on waitForStart, where it proves that passed-over intents reach the message.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadow.api.Shadow;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,15 @@
 
     /** Taps the feature tile with the given title and returns the intent it started. */
     public static Intent openFeature(Activity main, int titleRes) {
-        View tile = find(main.getWindow().getDecorView(), main.getString(titleRes));
+        String title = main.getString(titleRes);
+        View tile = find(main.getWindow().getDecorView(), title);
+        if (tile == null) {
+            throw new AssertionError("no feature titled \"" + title + "\"; " + describe(main));
+        }
         while (!(tile.getParent() instanceof RecyclerView)) {
+            if (!(tile.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not in a list of features; " + describe(main));
+            }
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -76,7 +87,12 @@
 
     /** A tap; the main looper then runs, so the next tap is not taken for a double tap. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " to tap; "
+                    + describe(screen));
+        }
+        target.performClick();
         layout(screen);
     }
 
@@ -94,6 +110,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What an activity shows, for the message of a failed step: its name, whether it is finishing, and the texts of
+     * its visible views in layout order. The latest dialog has a window of its own; its texts follow if it is showing.
+     */
+    public static String describe(Activity activity) {
+        String state = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", the latest dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return state;
+    }
+
+    /** The quoted texts of a view and all below it; a view that is not visible hides its children too. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -107,25 +152,42 @@
         return null;
     }
 
-    /** Waits until the activity has started the given screen and returns that intent (others, as the permission screen, are passed over). */
-    public static Intent waitForStart(final Activity from, Class<?> screen) throws Exception {
+    /**
+     * Waits until the activity has started the given screen and returns that intent. Others, as the permission screen,
+     * are passed over; if the wanted screen never comes, the failure lists them.
+     */
+    public static Intent waitForStart(final Activity from, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         final String name = screen.getName();
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) found[0] = next;
+                if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next.toString());
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: " + screen.getSimpleName() + " was not started, other starts: " + others + "; "
+                + describe(from));
         return found[0];
     }
 
     /** Runs the main looper until the condition holds, letting background threads work between runs. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given report. The report is made only when the time is up, so it can
+     * tell how things stand then, for example with {@link #describe}.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(report.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -150,8 +212,13 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
-        ((ShadowVideoView) Shadow.extract(view)).setDuration(player.getDuration());
-        ((ShadowVideoView) Shadow.extract(view)).getOnPreparedListener().onPrepared(player);
+        ShadowVideoView shadow = (ShadowVideoView) Shadow.extract(view);
+        shadow.setDuration(player.getDuration());
+        MediaPlayer.OnPreparedListener listener = shadow.getOnPreparedListener();
+        if (listener == null) {
+            throw new AssertionError("cannot prepare " + video.getName() + ": the video view has no prepared listener");
+        }
+        listener.onPrepared(player);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
